Request parameters can only be read as raw strings today. Every handler that needs a page number, a count, an id or an on/off flag has to parse the string itself. A malformed value such as "abc" then throws from inside the handler, and each handler spells true/false differently. The request interface should let callers read a parameter directly as an int, a long or a boolean, falling back to a default when the value is missing or unparsable. It should also let them ask whether a parameter was sent at all. Existing implementations must keep compiling unchanged.

The interface gives parameter access through two members. `getParameter(strParameterName, strDefaultValue)` returns the value, or the default when no parameter is found. `getParameters()` returns everything as a `Map<String, String>`. Both deal only in strings. Any handler that wants a number has to call `getParameter` and then `Integer.parseInt` or `Long.parseLong` on the result. That call throws `NumberFormatException` on anything a client sends that is not a clean number. Booleans are worse, because there is no shared notion of which spellings mean true. The need comes from this interface's own job of exposing request parameters, so the right place to close the gap is here, next to `getParameter`.

Take a handler reading a page number today. `Integer.parseInt(req.getParameter("page", "1"))` gives 1 when the parameter is absent and 3 for "3". For "abc" it throws, and for " 3 " with stray blanks it also throws. With the new accessor, `req.getIntParameter("page", 1)` gives 1 for absent, 3 for "3", 3 for " 3 ", and 1 for "abc". Malformed input degrades to the default instead of becoming an exception in the middle of request handling.

The main constraint is compatibility. `AHttpRequest` implements this interface, and there are probably concrete request classes below it. `HttpRequestThreadGroup` holds and hands out an `IHttpRequest`. Adding abstract methods would force every implementation to change. So the new accessors are `default` methods built only on `getParameter`, which every implementation already provides. I considered putting the helpers in `AHttpRequest` instead. Callers such as `HttpRequestThreadGroup.getRequest()` hold the interface type, though, so helpers on the abstract class would not be reachable through it without a cast. Default methods on the interface keep one source of truth and need no changes elsewhere.

To tell "missing" apart from "present", each default calls `getParameter(strParameterName, null)`. The documented contract says the default is returned when no parameter is found, so null comes back exactly in that case. An implementation that ignored the default argument would break this. That contract is what the javadoc promises, and it still has to be checked against the concrete implementations, which probably honour it.

For numbers I trim the value and parse it. Any `NumberFormatException` maps to the supplied default. This covers the empty string, non-digits and overflow. "2147483648" is out of range for `getIntParameter`, so it returns the default, while `getLongParameter` parses it to 2147483648. Signs follow the standard parsers, so "-5" gives -5. I deliberately do not accept decimals or hex. The standard parsers define the accepted syntax, and I would rather not invent a looser one.

For booleans, the trimmed value is compared case-insensitively. "true", "yes" and "on" give true, and "false", "no" and "off" give false. "1" and "0" are matched exactly. Anything else, including an empty value, returns the default rather than silently becoming false. I chose this over `Boolean.parseBoolean` because that method turns every unrecognised string into false, so a checkbox posting "on" would read as false. An HTML checkbox posts "on" by default, which is a common case in a web request layer. With the new method "ON" gives true, "maybe" gives the caller's default, and an absent flag gives the default.

`hasParameter` answers whether the parameter was sent at all, even with an empty value. It is `getParameter(strParameterName, null) != null`. What a present-but-empty parameter returns depends on the implementation. It is probably the empty string, which makes `hasParameter` true, and the javadoc states that intent. This lets a handler tell "field posted blank" apart from "field not posted" without comparing against a sentinel default.

Placement follows the file's convention: members are listed alphabetically. `getBooleanParameter` and `getIntParameter` go before `getLogger`, `getLongParameter` goes between `getLogger` and `getParameter`, and `hasParameter` goes after `getUploadedFiles`, before `release`. The class-level javadoc says the interface gives "per-request access to parameters". I extend that sentence to mention the parsed forms, so the summary stays accurate. Each new javadoc uses the existing parameter-description style and names the default-value argument in the file's prefix convention: `bDefaultValue`, `iDefaultValue`, `lDefaultValue`.

Nothing existing changes behaviour. `getParameter`, `getParameters` and all the session and response members keep their signatures and contracts, so every current caller compiles and gets the same results. No import is needed, because only `String`, `Integer`, `Long` and `NumberFormatException` from `java.lang` are used.

A test should use a stub implementation whose `getParameter` returns the default when a key is absent. It should check these cases:
- `getIntParameter`: absent gives the default, "42" gives 42, " 42 " gives 42, "abc" gives the default, "" gives the default, and "2147483648" gives the default.
- `getLongParameter`: "2147483648" parses.
- `getBooleanParameter`: each of the six words in mixed case, "1" and "0", and "maybe" and "" returning the default in both directions (default true and default false).
- `hasParameter`: absent is false, "" is true, and "x" is true.

@@ -12,12 +12,74 @@
 import org.w3c.dom.Element;
 
 /**
- * Per-request access to parameters, session, uploaded files, logging and the ways of writing a
- * response.
+ * Per-request access to parameters (raw, or parsed as numbers and booleans), session, uploaded
+ * files, logging and the ways of writing a response.
  */
 public interface IHttpRequest {
 
+	/**
+	 * Returns the associated http parameter interpreted as a boolean. "true", "yes", "on" and "1"
+	 * give true, "false", "no", "off" and "0" give false; case and surrounding blanks are ignored.
+	 *
+	 * @param strParameterName
+	 *				the parameter name which value to be returned
+	 * @param bDefaultValue
+	 *				return this value if no parameter found or its value is not recognised
+	 * @return the parsed value of the parameter if exists and recognised, otherwise the default value
+	 */
+	default boolean getBooleanParameter(String strParameterName, boolean bDefaultValue) {
+		String strValue = getParameter(strParameterName, null);
+		if (strValue == null)
+			return bDefaultValue;
+		strValue = strValue.trim();
+		if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("on") || strValue.equals("1"))
+			return true;
+		if (strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("no") || strValue.equalsIgnoreCase("off") || strValue.equals("0"))
+			return false;
+		return bDefaultValue;
+	}
+
+	/**
+	 * Returns the associated http parameter parsed as an int, surrounding blanks ignored
+	 *
+	 * @param strParameterName
+	 *				the parameter name which value to be returned
+	 * @param iDefaultValue
+	 *				return this value if no parameter found or its value is not a valid int
+	 * @return the parsed value of the parameter if exists and valid, otherwise the default value
+	 */
+	default int getIntParameter(String strParameterName, int iDefaultValue) {
+		String strValue = getParameter(strParameterName, null);
+		if (strValue == null)
+			return iDefaultValue;
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return iDefaultValue;
+		}
+	}
+
 	Logger getLogger();
+
+	/**
+	 * Returns the associated http parameter parsed as a long, surrounding blanks ignored
+	 *
+	 * @param strParameterName
+	 *				the parameter name which value to be returned
+	 * @param lDefaultValue
+	 *				return this value if no parameter found or its value is not a valid long
+	 * @return the parsed value of the parameter if exists and valid, otherwise the default value
+	 */
+	default long getLongParameter(String strParameterName, long lDefaultValue) {
+		String strValue = getParameter(strParameterName, null);
+		if (strValue == null)
+			return lDefaultValue;
+		try {
+			return Long.parseLong(strValue.trim());
+		} catch (NumberFormatException e) {
+			return lDefaultValue;
+		}
+	}
 
 	/**
 	 * Returns the associated http parameter if any
@@ -80,6 +142,17 @@
 	Map<String, File> getUploadedFiles();
 
 	/**
+	 * Tells whether the http parameter was sent with this request, even with an empty value
+	 *
+	 * @param strParameterName
+	 *				the parameter name to look for
+	 * @return true if the parameter exists, otherwise false
+	 */
+	default boolean hasParameter(String strParameterName) {
+		return getParameter(strParameterName, null) != null;
+	}
+
+	/**
 	 * Releases what the request holds; other methods should not be used after this call.
 	 */
 	void release();
